The analytics manager keeps new events for replay for a fixed 30 seconds after it is constructed, and what it has kept by then stays in memory for good. An app that registers all its connectors right at startup cannot say that it is finished, and an app that needs a shorter or longer period, or none at all, cannot ask for one. Let the app choose how long events are kept, with zero or less meaning not at all. Also let it end the period early and optionally drop what was kept. Apps that ask for nothing must see today's behaviour.

The manager stores events for connectors that arrive late, and the length of that phase is a literal in the init block: 30000L, passed to postDelayed on a Handler for the main looper. When that time is up, the posted lambda sets initialCollectDone to true. No constructor argument touches this, since the only parameter is analyticsDispatcher. The documentation on initialCollectDone also says that events already stored stay and are still replayed afterwards, so the end of the phase stops the growth but frees nothing.

That is a reasonable default and an awkward fixed rule. Only the app knows when its last connector is in place. If that happens a moment after startup, the manager goes on storing for the rest of the 30 seconds and then holds those events for as long as it lives. If a connector has to wait for something slow, such as a consent dialog, 30 seconds may be too short. Both cases come from the same cause: the length and the end of the phase are decided inside the class.

I want two controls, because they answer different questions. A constructor parameter, replayWindowMs, sets the length for apps that know it up front. A method, stopCollecting, ends the phase at a moment known only at run time, with a discardStored argument for the stored events. Discarding at the end of every window would be simpler, but it would break what the class documents today, namely that a connector added after the window still gets the early events. So discardStored defaults to false, and dropping events is always an explicit request.

The default has to reproduce the present behaviour exactly. With no arguments, the present code posts a callback with a delay of 30000. The new code takes replayWindowMs from DEFAULT_REPLAY_WINDOW_MS, which is 30000L, finds it greater than zero and posts a callback with the same delay on the same looper, doing the same set(true). An event delivered 8 seconds after construction is stored in both versions. With replayWindowMs set to 5000 the flag turns true after about 5 seconds, so that same event still goes to the registered connectors but is not stored, something the present constructor offers no way to ask for.

Zero needs its own branch. Posting with a delay of 0 would still leave the flag false until the main looper gets round to the callback, and an event delivered on the analytics dispatcher in between would be stored although the app asked for no storage. Setting initialCollectDone directly in init closes that gap. I treat negative values the same way instead of throwing, because a negative length has one sensible reading here and an analytics setting is a poor reason to crash an app at startup.

Ending early has to deal with the callback still waiting on the looper. Running it late would be harmless, as it only sets a flag that is already true, but it holds a reference to the manager until it fires, which matters more once the window can be long. So the Handler and the Runnable become properties, mainHandler and endCollecting, and stopCollecting removes the callback. Both are declared after initialCollectDone and ahead of the init block, so everything the block uses is initialised by the time it runs. With a zero window nothing was posted, and removing a callback that was never posted does nothing.

Then there is the race with delivery. log launches a coroutine, takes the lock on connectors and only then checks initialCollectDone. If stopCollecting set the flag and cleared the list without that lock, a delivery that had just passed the check could add its event after the clearing, and a discarded buffer would end up with one entry in it. Doing both steps inside synchronized(connectors) rules that out for log: an event is either stored before the clearing and dropped, or sees the flag and is never stored.

A consequence deserves to be written down. Because the check happens at delivery, an event passed to log just before stopCollecting may not be stored if its coroutine has not run yet. It still goes to the connectors present at delivery. For an app that stops once all its connectors are added, this is harmless. I document it on the method and in the comment inside log, where the timing is decided, instead of changing when the check is made.

Compatibility is mostly a matter of leaving names alone. EventLogDispatcher reads initialCollectDone and adds to events through the manager, and ListenerSendDispatcher walks connectors, so those three keep their names and types. It still has to be checked that EventLogDispatcher does its check and its add under the same lock, which is probably so. I put @JvmOverloads on the constructor because a second defaulted parameter would otherwise take the one-argument constructor away from Java callers, and on stopCollecting so that Java code can leave out the argument. The comments that state 30 seconds as a fixed fact also need to mention the new choices.

Tests should pin down the default first: the flag is false after construction and true once the main looper has advanced 30000 ms. A window of 5000 should flip it at that point, and windows of 0 and -1 should have it true as soon as the constructor returns. After stopCollecting() a connector added later should still receive the stored events, while after stopCollecting(true) it should receive none of them and eventList should be empty. A last case should log an event after stopping and see it reach a registered connector without appearing in eventList.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to every registered connector on a coroutine dispatcher, and keeps a
- * copy of each event logged in the first 30 seconds after construction so connectors added later
- * get those events replayed. log and add lock the connector list, so an event reaches a connector
- * either live or through the replay, not both.
+ * copy of each event logged in the replay window after construction so connectors added later get
+ * those events replayed. The window lasts 30 seconds unless the constructor is given another
+ * length, and stopCollecting ends it early. log and add lock the connector list, so an event
+ * reaches a connector either live or through the replay, not both.
  */
 package analytics.core
 
@@ -20,27 +21,37 @@
 import kotlinx.coroutines.a1_2
 import kotlinx.coroutines.launch
 
-class AnalyticsManager(
-    private val analyticsDispatcher: CoroutineDispatcher = a1_2.a
+/**
+ * @param analyticsDispatcher runs the delivery of events to the connectors
+ * @param replayWindowMs how long after construction, in milliseconds, new events are stored for
+ * connectors added later. With zero or less no event is stored, so a connector gets only the
+ * events delivered after it was added.
+ */
+class AnalyticsManager @JvmOverloads constructor(
+    private val analyticsDispatcher: CoroutineDispatcher = a1_2.a,
+    replayWindowMs: Long = DEFAULT_REPLAY_WINDOW_MS
 ) : AnalyticsSink {
 
     private val connectors = CopyOnWriteArrayList<AnalyticsConnector>()
     private val events = CopyOnWriteArrayList<AnalyticsEvent>()
     /**
-     * Set to true once, 30000 ms after construction, on the main looper. From then on new events
+     * Set to true when collecting is over: on the main looper once the replay window has passed, at
+     * construction if the window is zero or less, or by stopCollecting. From then on new events
      * are not stored, but events already stored stay and are still replayed to connectors added
-     * later.
+     * later, unless stopCollecting was told to discard them.
      */
     internal val initialCollectDone = AtomicBoolean(false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endCollecting = Runnable { initialCollectDone.set(true) }
+
     init {
-        // After the initial delay, events are no longer kept for replay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                initialCollectDone.set(true)
-            },
-            30000L
-        )
+        if (replayWindowMs > 0L) {
+            // After the replay window, new events are no longer kept for replay
+            mainHandler.postDelayed(endCollecting, replayWindowMs)
+        } else {
+            initialCollectDone.set(true)
+        }
     }
 
     internal val eventList: CopyOnWriteArrayList<AnalyticsEvent>
@@ -52,7 +63,8 @@
     override fun log(analyticsEvent: AnalyticsEvent) {
         Logger2.log(LogType.d, "Analytics-core", "log $analyticsEvent")
         // Delivery runs asynchronously in a new scope, so log returns before any connector sees
-        // the event.
+        // the event. Whether the event is stored for replay is also decided on delivery, not when
+        // log is called.
         CoroutineScope(analyticsDispatcher).launch {
             synchronized(connectors) {
                 if (!initialCollectDone.get()) {
@@ -69,6 +81,26 @@
         CoroutineScope(analyticsDispatcher).launch {
             connectors.forEach {
                 it.onSend()
+            }
+        }
+    }
+
+    /**
+     * Ends the replay window now, for example once all connectors have been added. Events are still
+     * forwarded to the registered connectors, but no longer stored. An event logged just before
+     * this call is not stored either if it has not been delivered yet.
+     *
+     * @param discardStored true to also drop the events stored so far, so that connectors added
+     * later get no replay. By default they are kept and still replayed.
+     */
+    @JvmOverloads
+    fun stopCollecting(discardStored: Boolean = false) {
+        mainHandler.removeCallbacks(endCollecting)
+        // Same lock as delivery, so no event can be stored after the list has been cleared
+        synchronized(connectors) {
+            initialCollectDone.set(true)
+            if (discardStored) {
+                events.clear()
             }
         }
     }
@@ -94,4 +126,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_REPLAY_WINDOW_MS = 30000L
+    }
+
 }
